When a red bill line is allowed to spread over several blue invoice lines, matching takes the lines of an invoice strictly in query order. It can therefore split an amount that one line of that invoice could cover alone. In multi-row mode, a bill line should first use the invoice line that covers its whole shortfall with the least left over. Otherwise, and in single-row mode, the order stays as today.

beginMatch gathers the candidate lines of one blue invoice into queryInvoiceList and walks them in query order until the bill line is satisfied. It never looks ahead. Under amount standard, take a bill line of -100 and three lines of one invoice with remainders 40, 150 and 100, in that order. Today the first line gives 40 and the second gives the missing 60, so the bill line ends up on two invoice lines although the third fits exactly. Each line consumed this way is probably also lost to the bill's other lines, because the loop skips whatever is already in getMatchInvoiceItems.

I want to look for one covering line before the loop starts and move it to the front. Among the lines that cover the shortfall I pick the smallest remainder, so an exact fit wins and bigger lines stay free for other bill lines. With 40, 150, 100 the walk now starts at 100 and needs nothing else. With 40 and 70 no line covers 100, so the order stays and the result is still 40 plus 60. Sorting the whole list by remainder would be shorter, but it would also reshuffle the lines when nothing covers the shortfall, and that order probably follows the configured blue order. Moving a single element leaves the others in their relative order.

The look-ahead has to agree with the loop about which lines are usable, so it skips lines already matched by this bill and lines whose remainder is zero or negative. It also has to agree on the shortfall. That figure is the absolute amount or quantity minus what is already matched, depending on getAmountStandard, and it is worked out inside the loop today. I put it in one small method used by both places, so the two cannot drift apart. Because it subtracts getMatchAmountOrNum, a bill line partly served by an earlier invoice looks for a line covering only the rest: 30 matched out of 100 means a remainder of 70 is enough.

The preference applies only when getMatchMultiRow is on. In single-row mode there is no splitting to avoid, and changing which line gets picked there would be a side effect nobody asks for. The choice also stays inside one invoice; the order in which invoices are visited is a separate decision. One small consequence is that a bill line with a zero shortfall in multi-row mode is covered by every usable line, so it now lands on the one with the smallest remainder instead of the first. The comment on beginMatch promises plain query order and needs the exception spelled out.

The match service calls match(billDTO) on a new helper, and that call keeps its form; what it can notice is fewer or different invoice lines on a bill line. Tests should pin the 40, 150, 100 case to a single invoice line, the 40 and 70 case to its present order, a covering line already used by the bill being passed over, and the quantity mode equivalent. Another should check that single-row mode still takes the first usable line. Whether the legacy matcher deserves the same preference still has to be checked, and I leave it alone here.

@@ -305,10 +305,42 @@
 
 
     /**
+     * Returns what the bill line still has to match. When amount standard is off, matching works
+     * on quantity: the absolute bill quantity minus what is already matched.
+     */
+    private BigDecimal calcUnMatchAmountOrNum(MinusBillItemDTO item) {
+        BigDecimal total = config.getAmountStandard() ? item.getAmount() : item.getNum();
+        return total.abs().subtract(item.getMatchAmountOrNum());
+    }
+
+    /**
+     * Moves the usable invoice line that covers the whole shortfall with the smallest remainder to
+     * the front of the list. The list is left as it is when no single line is sufficient.
+     */
+    private void moveWholeCoverLineFirst(MinusBillItemDTO item, List<QueryInvoiceDTO> queryInvoiceList) {
+        int coverIndex = -1;
+        for (int i = 0; i < queryInvoiceList.size(); i++) {
+            QueryInvoiceDTO invoiceDto = queryInvoiceList.get(i);
+            if (minusBillDTO.getMatchInvoiceItems().contains(invoiceDto.getInvoiceid() + "●◆■" + invoiceDto.getItemid())
+                    || BigDecimal.ZERO.compareTo(invoiceDto.getRemainMatchAmountOrNum()) >= 0) {
+                continue;
+            }
+            BigDecimal remain = invoiceDto.getRemainMatchAmountOrNum();
+            if (remain.compareTo(calcUnMatchAmountOrNum(item)) >= 0
+                    && (coverIndex < 0 || remain.compareTo(queryInvoiceList.get(coverIndex).getRemainMatchAmountOrNum()) < 0)) {
+                coverIndex = i;
+            }
+        }
+        if (coverIndex > 0) {
+            queryInvoiceList.add(0, queryInvoiceList.remove(coverIndex));
+        }
+    }
+
+    /**
      * Allocates balances for one invoice. For each linked bill line not yet done, it keeps only
      * the candidate keys that belong to this invoice, then takes from those invoice lines in query
      * order until the bill line is fully matched or, in single-row mode, has used one invoice
-     * line.
+     * line. In multi-row mode, a line that covers the whole shortfall alone is taken first.
      */
     private void beginMatch(Long invoiceId, Map<Long, Set<MinusBillItemDTO>> invoiceId2ItemMap, Map<Object, List<String>> matchItemId2InvoiceKeyMap, Map<String, QueryInvoiceDTO> idQueryInvoiceMap, Set<Object> matchedMinusItemId) {
 
@@ -329,6 +361,11 @@
 
             if (CollectionUtils.isEmpty(queryInvoiceList)) {
                 continue;
+            }
+
+            //匹配多行时，优先使用能一次匹配完的蓝票明细，避免不必要的拆分
+            if (config.getMatchMultiRow()) {
+                moveWholeCoverLineFirst(item, queryInvoiceList);
             }
 
             for (QueryInvoiceDTO invoiceDto : queryInvoiceList) {
@@ -341,14 +378,7 @@
                 if (BigDecimal.ZERO.compareTo(invoiceDto.getRemainMatchAmountOrNum()) >= 0) {
                     continue;
                 }
-                BigDecimal unMatchAmountOrNum;//红票未匹配金额或数量
-                // When amount standard is off, matching works on quantity: unmatched equals the
-                // absolute bill quantity minus what is already matched.
-                if (!config.getAmountStandard()) {
-                    unMatchAmountOrNum = item.getNum().abs().subtract(item.getMatchAmountOrNum());
-                } else {
-                    unMatchAmountOrNum = item.getAmount().abs().subtract(item.getMatchAmountOrNum());
-                }
+                BigDecimal unMatchAmountOrNum = calcUnMatchAmountOrNum(item);//红票未匹配金额或数量
 
                 BigDecimal matchAmountOrNum;//本次能匹配金额或数量
                 BigDecimal remainAmountOrNum = invoiceDto.getRemainMatchAmountOrNum();//蓝票未匹配金额或数量
